The mob-caster debug snapshot reports only how many casters are stored, how many layers were attached and how many books were drawn. When a casting mob shows no grimoire, those figures cannot say why. Extend the snapshot so it also tells how many stored casters are loaded right now, how many sit on an id another entity has taken, how many presences were ignored for naming another dimension, how often the full table was emptied, and which mob types lack the layer. The two running counts should restart at logout. Existing entries and book rendering must stay as they are.

The snapshot that debug returns has three entries: casters, which is the size of the map, and the two running counters layers and booksDrawn. These confirm that the mechanism works in general. They do not help with the question that sends someone to a debug view in the first place, which is why one particular casting mob carries no book.

The code already has several points where a book can be lost, and each of them is silent. receive returns without a trace when the presence names another dimension. It empties the whole map when 4096 entries are reached, and its own comment says those mobs then show no book until their presence is sent again. The loop over BOOKED moves on without a word when a renderer is not a LivingEntityRenderer. From the outside all of these look the same.

The overflow case shows the gap best. Say the map holds 4096 entries and a presence for a new mob arrives. The present lines clear the map and store the one entry, so the snapshot says casters is 1. That is exactly what a quiet world with a single caster would report. With the new lines casters is still 1, but overflows is 1 as well, and the sudden loss of books has an explanation.

A second example is a stored caster that is loaded, with a matching UUID, but whose type never received the layer, for instance a skeleton if the server marks one as a caster. Today it raises casters by one and leaves no other sign. Under the new lines it counts in loaded and also appears in castersWithoutLayer as minecraft:skeleton with the value 1. The reader learns that the data arrived and that the rendering side has nothing to draw it with.

I split the new information into two groups by how it can be known. Whether a caster is loaded, or its id now belongs to someone else, can be worked out from the map and the level at the moment of asking, so debug computes it on demand. An ignored presence or an emptied table leaves nothing behind, so those two need counters raised in receive. Counting UUID mismatches where the layer looks a presence up would be the other choice, but that lookup probably happens for every drawn mob in every frame, and the number would measure time on screen more than mobs.

For the layer side I keep a set of types rather than a second number. The layers counter only ever goes up, so if the AddLayers event fires again, as it probably does on a resource reload, it no longer says how many types are covered now. The set is emptied at the start of the handler and filled next to layers++, so it describes the latest pass. I leave layers itself alone, because whoever reads it today should keep getting the same figure.

The same set answers two questions. Filtering BOOKED against it gives typesWithoutLayer, the supported types whose renderer was skipped, perhaps because another mod replaced it. Testing each loaded caster against it gives castersWithoutLayer, which also covers types that were never in BOOKED. I report registry names, since those are what one would type into a command or search for, and a TreeMap keeps the per-type counts in a stable order.

The level needs some care. receive only notices a new level when a presence arrives, so after a dimension change the map can still hold entries for the level just left. Looking their ids up in the new level could hit unrelated entities and report them as reused ids, which would be misleading. So debug first checks that the client's level is the very object the map belongs to. If it is not, no entry counts as loaded or reused, while casters still shows how many are held.

Entries that fall in neither loaded nor reusedIds are mobs that are simply not in the current level. I do not give them a key of their own, because the figure is casters minus the other two, and the method's comment says so. A presence received while there is no level at all is dropped as before and is not counted under otherDimension, since there is no dimension to compare it with. That is why the combined condition in receive becomes two separate checks.

The two counters in receive go back to zero at logout, next to the lines that clear the map and the level. Numbers from one server would only confuse the view of the next. They do survive a change of level within a session, which is deliberate: presences that arrive for the wrong dimension are most likely around such a change, and a reset there would hide them. The set of layered types is not touched at logout, because renderers do not depend on the connection.

MobSpellClient puts the result of debug under its own casters key, so the signature stays and the three old keys keep their names and values. The new values are integers, one list of strings and one map from string to integer. Whatever prints or serialises the outer map probably copes with these, as it already receives a nested map, but the list is worth checking. I also want to confirm that the snapshot is taken on the client thread: it now walks the map instead of only asking its size, and a presence stored during that walk could make it fail.

A test should pin down the receive side first: a presence for another dimension leaves casters unchanged and raises otherDimension by one, and the presence that arrives at 4096 entries leaves casters at 1 and overflows at 1. Logout should bring both counters back to 0. For the snapshot, one matching entity, one entity with the same id and a different UUID, and one absent id should give casters 3, loaded 1 and reusedIds 1. A handler pass in which one renderer is not a LivingEntityRenderer should list exactly that type, and a later pass where all are suitable should leave the list empty.

@@ -9,8 +9,11 @@
 import dev.arcana.magic.mobspells.MobCasters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +56,16 @@
     /** Debug counters: confirms the layer attached and is being drawn. */
     static int layers;
     static int drawn;
+    /** Entity types whose renderer got the grimoire layer in the latest AddLayers pass. */
+    private static final Set<EntityType<?>> LAYERED = new HashSet<>();
+    /**
+     * Presences ignored since login because they named a dimension other than the current one.
+     */
+    private static int otherDimension;
+    /**
+     * Times since login that the full map was dropped to make room.
+     */
+    private static int overflows;
 
     private MobCasterClient() {
     }
@@ -68,6 +81,9 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         CASTERS.clear();
         level = null;
+        // The receive counters describe one session; LAYERED belongs to the renderers and stays.
+        otherDimension = 0;
+        overflows = 0;
     }
 
     private static void receive(MobCasters.Presence presence) {
@@ -78,11 +94,18 @@
             CASTERS.clear();
             level = current;
         }
-        // Presences for another dimension are ignored.
-        if (level == null || !level.dimension().location().equals(presence.dimension())) return;
+        if (level == null) return;
+        // Presences for another dimension are ignored, but counted for the debug snapshot.
+        if (!level.dimension().location().equals(presence.dimension())) {
+            otherDimension++;
+            return;
+        }
         // Instead of evicting single entries, the whole map is dropped; those mobs show no book
         // until their presence is sent again.
-        if (CASTERS.size() >= 4096) CASTERS.clear();
+        if (CASTERS.size() >= 4096) {
+            CASTERS.clear();
+            overflows++;
+        }
         CASTERS.put(presence.entity(), presence);
     }
 
@@ -106,6 +129,8 @@
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers event) {
+        // Only the renderers of this pass count; earlier ones are no longer in use.
+        LAYERED.clear();
         BookModel book = new BookModel(event.getEntityModels().bakeLayer(ModelLayers.BOOK));
         // One BookModel and one body lookup are shared by every layer added below.
         Function<EntityModel, ModelPart> part = MobCasterClient::body;
@@ -115,11 +140,48 @@
             renderer.addLayer(new CasterBookLayer(renderer, book, part,
                     renderer.getModel() instanceof IllagerModel ? 3.0F : 2.0F));
             layers++;
+            LAYERED.add(type);
         }
     }
 
+    /** The registry name of an entity type, as shown in the debug snapshot. */
+    private static String name(EntityType<?> type) {
+        return EntityType.getKey(type).toString();
+    }
+
+    /**
+     * Debug snapshot of the entry count and the layer counters, together with the reasons a mob
+     * may show no book. Casters counted neither as loaded nor under reusedIds are not in the
+     * client's current level.
+     */
     public static Map<String, Object> debug() {
-        // Debug snapshot of entry count and the layer counters.
-        return Map.of("casters", CASTERS.size(), "layers", layers, "booksDrawn", drawn);
+        int loaded = 0;
+        int reusedIds = 0;
+        Map<String, Integer> castersWithoutLayer = new TreeMap<>();
+        // After a level change the old entries stay until the next presence arrives; their ids
+        // mean nothing in the new level.
+        boolean current = level != null && Minecraft.getInstance().level == level;
+        for (MobCasters.Presence presence : CASTERS.values()) {
+            Entity entity = current ? level.getEntity(presence.entity()) : null;
+            if (entity == null) continue;
+            if (!presence.uuid().equals(entity.getUUID())) {
+                reusedIds++;
+                continue;
+            }
+            loaded++;
+            if (!LAYERED.contains(entity.getType())) {
+                castersWithoutLayer.merge(name(entity.getType()), 1, Integer::sum);
+            }
+        }
+        // Supported types whose renderer was skipped when the layers were added.
+        List<String> typesWithoutLayer = BOOKED.stream()
+                .filter(type -> !LAYERED.contains(type))
+                .map(MobCasterClient::name)
+                .toList();
+        return Map.of("casters", CASTERS.size(), "layers", layers, "booksDrawn", drawn,
+                "loaded", loaded, "reusedIds", reusedIds,
+                "otherDimension", otherDimension, "overflows", overflows,
+                "castersWithoutLayer", castersWithoutLayer,
+                "typesWithoutLayer", typesWithoutLayer);
     }
 }
